The dining-code purchase tests stop too early once a verified bill is edited. They see confirm switch off, but never try the edited bill again. A screen that went on using the first bill's limit, or placed the order with the first free-dish amount, would therefore pass. The tests should follow the edited bill to the end. The old free dish is refused against the new bill's own limit, a free dish of exactly half is accepted, and the order carries the new amount. Everything checked today must still be checked.

The test for editing a bill verifies 120 with a free dish of 50, sets the bill to 80, asserts that confirm is disabled and ends there. Its own comment says that the voucher was verified for 120 and that a bill of 80 needs a new one. Nothing checks that second half. The test proves that the old approval is withdrawn, not that the next approval belongs to the new bill.

That gap matters because the limit and the amounts all depend on the bill. The only refusal asserted today is for a bill of 120, where the message names 60.0. A screen that worked out its limit once, or kept the one from the first verified entry, would give the right text there and the wrong answer after an edit. The refusal is also only tried before any entry has been accepted, so that assertion that confirm is disabled says little about a screen that has already been enabled once.

Take the pair 80 and 50. Under the present lines it is never sent: the bill becomes 80, confirm goes off and the test is green whatever the screen would do next. Under the new lines the pair is entered, and the test expects the same message with 40.0 in it and confirm still disabled. A screen holding on to 60.0 would see 50 as acceptable and raise no refusal, so the test would fail at that point.

The second pair is 80 and 40. It sits exactly on the limit, which no accepted entry does today, since 50 against 60 leaves room. The message says the amount should not be more than the limit, so I read equality as allowed, and the name of the first test says up to half as well. The screen's comparison probably follows that wording. Here the test waits for confirm to come on and expects a payable amount of 40.00. That wait means something because confirm has just been asserted disabled, so it cannot be met by the state left over from the first entry.

I then let this entry go through to an order and read the discount from the response, expecting 40.00. The payable text alone would show that the screen redrew itself, but not which verified entry is actually bought. If the first voucher were still in use, the discount would probably come back as 50.00. One weakness of an exact half is that discount and payable are equal, so a mix-up of the two would go unnoticed in this case. The first test already covers that with 50.00 and 70.00, so I prefer to have the boundary here.

I continue the existing edit test instead of writing another one. The interesting state is a screen that has been verified once and then edited, and a separate test would have to repeat the login, the card, the restaurant and the first verification to reach it. The test's name still fits, since everything after the edit follows from confirm having been taken back.

The refusal check and the step from confirm to the success intent are now needed by both purchase tests, so I move each into a small helper beside the one that enters the amounts. The refusal helper takes the limit as text, because the message prints it as 60.0 and formatting a number in the test would only copy the screen's logic. The ordering helper is an instance method, as it calls waitFor, which probably comes from the base class and may not be static. It returns the intent, so the first test can still open the receipt from it.

Nothing asserted now is lost. The first test keeps its 60.0 message, the disabled confirm, the success screen's class name, the 50.00 discount and the receipt built from the same intent. What still has to be checked is that the backend the tests run against verifies a second entry for the same user and offer before any order is placed. I expect it does, because otherwise a diner who corrects a bill could not go on.

@@ -47,6 +47,25 @@
         free.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Expects the last entry to be refused for a free dish over the limit, which is given as the
+     * message prints it, and confirm to be disabled.
+     */
+    private static void assertRefused(CodeBuy1Get1Activity screen, String limit) {
+        assertEquals("Maximum Free Dish Amount should not be more than " + limit + " AED.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text_3)).getText().toString());
+        assertFalse(screen.findViewById(R.id.confirm_button_2).isEnabled());
+    }
+
+    /** Taps confirm and returns the intent that opens the order's success screen. */
+    private Intent confirmOrder(CodeBuy1Get1Activity screen) throws Exception {
+        screen.findViewById(R.id.confirm_button_2).performClick();
+        Intent[] done = new Intent[1];
+        waitFor(() -> (done[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(CodeBOGOOrderSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        return done[0];
+    }
+
     @Test
     public void aFreeDishOfUpToHalfTheBillIsBought() throws Exception {
         logIn("0500001816");
@@ -58,24 +77,19 @@
 
         // A free dish dearer than half the bill is refused before anything is asked.
         enter(bogo, "120", "70");
-        assertEquals("Maximum Free Dish Amount should not be more than 60.0 AED.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text_3)).getText().toString());
-        assertFalse(bogo.findViewById(R.id.confirm_button_2).isEnabled());
+        assertRefused(bogo, "60.0");
 
         // 50 is within the 60 limit, so the entry is verified, and the payable amount is 120 minus
         // 50, shown as 70.00.
         enter(bogo, "120", "50");
         waitFor(() -> bogo.findViewById(R.id.confirm_button_2).isEnabled());
         assertEquals(bogo.getString(R.string.amount_view, "70.00"), ((TextView) bogo.findViewById(R.id.payable_text)).getText().toString());
-        bogo.findViewById(R.id.confirm_button_2).performClick();
-        Intent[] done = new Intent[1];
-        waitFor(() -> (done[0] = shadowOf(bogo).getNextStartedActivity()) != null);
-        assertEquals(CodeBOGOOrderSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        Intent done = confirmOrder(bogo);
         // The order response is read under CodeDiscOrderSuccessActivity's orderResponseKey, and
         // its discount is the free dish's 50.00.
-        CodesOrderPlacedResponse order = (CodesOrderPlacedResponse) done[0].getSerializableExtra(CodeDiscOrderSuccessActivity.orderResponseKey);
+        CodesOrderPlacedResponse order = (CodesOrderPlacedResponse) done.getSerializableExtra(CodeDiscOrderSuccessActivity.orderResponseKey);
         assertEquals("50.00", order.getCodesOrderDetails().getDiscountAmount());
-        CodeBOGOOrderSuccessActivity receipt = Robolectric.buildActivity(CodeBOGOOrderSuccessActivity.class, done[0]).setup().get();
+        CodeBOGOOrderSuccessActivity receipt = Robolectric.buildActivity(CodeBOGOOrderSuccessActivity.class, done).setup().get();
         // beside on the receipt must give 50.00 for the discount and 70.00 to pay, both in the
         // rupees_txt format.
         assertEquals(receipt.getString(R.string.rupees_txt, "50.00"), beside(receipt, R.string.ordering_amount_discount));
@@ -96,6 +110,18 @@
         ((EditText) bogo.findViewById(R.id.code_edit_text)).setText("80");
         // Setting the bill text alone, with no DONE, is enough to disable confirm.
         assertFalse(bogo.findViewById(R.id.confirm_button_2).isEnabled());
+
+        // The free dish of 50 was fine for 120, but is more than half of 80.
+        enter(bogo, "80", "50");
+        assertRefused(bogo, "40.0");
+
+        // 40 is exactly half of 80 and still allowed, and the order is for this entry, not for
+        // the first one.
+        enter(bogo, "80", "40");
+        waitFor(() -> bogo.findViewById(R.id.confirm_button_2).isEnabled());
+        assertEquals(bogo.getString(R.string.amount_view, "40.00"), ((TextView) bogo.findViewById(R.id.payable_text)).getText().toString());
+        CodesOrderPlacedResponse order = (CodesOrderPlacedResponse) confirmOrder(bogo).getSerializableExtra(CodeDiscOrderSuccessActivity.orderResponseKey);
+        assertEquals("40.00", order.getCodesOrderDetails().getDiscountAmount());
     }
 
     @Test
